The Between tests leave much of the chooser unpinned. The overlay-permission flow is only exercised for type 2, so a type 1 regression in the ask-then-settings path would go unnoticed. Nothing covers a user who comes back from settings without granting the permission: Between must then start no window and must not tell its caller RESULT_OK. The second and third buttons are only checked with one permission state, and the third only for type 1. None of the second-button checks confirms that no window service starts alongside the in-app screen. The coverage should span both types and both permission states.

Today the test class has four cases. The first button is tested with permission granted for both types. The first button without permission is tested once, for type 2: click, check the dialog title, check that nothing started, accept, idle the looper, read the settings intent, grant permission, deliver the result, assert WidgetsWindow2 launched. The second button is tested for both types, but without setting permission at all. The third button is tested for type 1 only, with permission granted.

The gaps follow from that list. The permission path in Between branches on the type, since WidgetsWindow is for 1 and WidgetsWindow2 for 2, but only one branch is driven through the settings round trip. Type 1 could start the wrong window after settings, or none, and every test would still pass.

A second gap is the unhappy return from settings. The header says every finish that started a window reports RESULT_OK, and callers probably read RESULT_OK as "a window is open". If the user backs out of settings without enabling the overlay, Between must not start the service and must not report RESULT_OK. Nothing pins that today. A bug that ignored canDrawOverlays on the result path, or set RESULT_OK unconditionally, would slip through.

The third gap is in the second and third buttons. The second-button test only checks the started activity's class name and that both activities finish. It would not notice a service start alongside the in-app screen. Neither button is checked under the other permission state. Those buttons should not care about overlay permission, and the tests should say so.

The shape I want starts with the body of the existing no-permission test, up to the point where the settings intent is in hand, pulled into a static helper next to open, nextService and assertLaunched. Those helpers are already static and package-visible because another test class calls BetweenTest.open and BetweenTest.nextService. The new helper follows that style and returns the settings Intent. The granted test and the denied test then differ only in what they do with it: set canDrawOverlays true and deliver RESULT_OK, or leave it false and deliver RESULT_CANCELED. Every check the old test made stays in the helper unchanged. That covers the dialog title against R.string.Dilog_req_title, no service before the dialog is answered, not finishing, the looper idle, and the ACTION_MANAGE_OVERLAY_PERMISSION action. Each check now runs once per type instead of once.

I considered parameterising the whole class with Robolectric's parameterized runner. That would change how the class runs for every test, and it would clash with the static helpers other test classes call. Plain loops over type, and over a small boolean array for the permission, keep the runner as it is and read naturally next to the existing tests.

The granted test runs type 1, then type 2, in sequence. Each pass sets canDrawOverlays false before open, because the previous pass left it true. The application's service queue is shared, but assertLaunched pops the started service. So when the second pass's helper asserts nextService() is null before the dialog is answered, it really tests the second activity. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second pass reads its own dialog.

The denied test loops over both types. For each, it drives askAndOpenSettings, delivers RESULT_CANCELED while canDrawOverlays is still false, and then asserts nextService() is null and the result code is not RESULT_OK. I use assertNotEquals against RESULT_OK and not assertEquals against RESULT_CANCELED. The header only promises what a window-starting finish reports, and the real contract for callers is "not OK". assertNotEquals needs a new static import from org.junit.Assert. Take type 1 as an example. Under the present lines there is no test at all. Under the new lines, if Between started WidgetsWindow regardless of permission, nextService() would return an intent and the assertNull fails. If it set RESULT_OK, getResultCode() would give -1 and the assertNotEquals fails.

For the second button I add an assertOpenedInApp helper that takes the expected class. It checks the started activity's class name as before, checks that nextService() is null, and checks that the activity is finishing. The last of these replaces the combined assertTrue(one.isFinishing() && two.isFinishing()), so no check is lost, and each failure now points at one activity. I type the parameter as Class<?>, so the helper assumes nothing about what TextStyleActivity and Main3 extend. The test loops over permission false and true. With true, a second-button click on type 2 should still give Main3 and no service. That rules out a Between that routes into the window path whenever permission happens to be granted.

The started-activity queue in Robolectric is probably global to the instrumentation, not per activity. Each iteration pops exactly the activity it caused before opening the next, so the order stays sound. The denied test never reads getNextStartedActivity, so the unread settings intents left in that queue don't matter. Each test method gets fresh shadow state.

The third-button test becomes a loop over both permission states and both types. Each pass keeps the same four assertions: finishing, RESULT_CANCELED, no service, no started activity. The last is the main risk if Between were to prompt for permission when it is created rather than when the first button is clicked. The header says the dialog comes from the first button, so a third-button press without permission must open nothing, and the test now says so. The existing comment about RESULT_CANCELED being the default stays with its assertion.

Finally, the header comment describes Between's contract, and it needs a sentence for the new cases. The second and third buttons behave the same whatever the type or permission, and a return from settings without the permission starts no window and reports no RESULT_OK. Nothing in the signatures or behaviour of open, nextService or assertLaunched changes, so the other test class keeps compiling and gets the same intents back.

@@ -2,13 +2,15 @@
  * Tests Between, the chooser opened with a type_activity extra of 1 or 2. With overlay permission,
  * the first button starts a floating window service (WidgetsWindow for 1, WidgetsWindow2 for 2);
  * without it, a dialog asks first and sends the user to the settings screen. The second button
- * opens an in-app screen, and the third closes with no result. Every finish that started a window
- * reports RESULT_OK to the caller.
+ * opens an in-app screen, and the third closes with no result, whatever the type or permission.
+ * Every finish that started a window reports RESULT_OK to the caller; coming back from settings
+ * without the permission starts no window and reports no RESULT_OK.
  */
 package sami.pro.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,37 @@
         assertTrue(between.isFinishing());
     }
 
+    /**
+     * Clicks the first button of a Between opened without overlay permission, checks that it asks
+     * before starting anything, accepts the dialog and returns the settings intent it sent the
+     * user to.
+     */
+    static Intent askAndOpenSettings(Between between) {
+        between.findViewById(R.id.chose11).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(between.getString(R.string.Dilog_req_title), shadowOf(dialog).getTitle());
+        // Until the dialog is answered, no window starts and the activity stays open.
+        assertNull(nextService());
+        assertFalse(between.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the settings intent is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(between).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    static void assertOpenedInApp(Class<?> cls, Between between) {
+        assertEquals(cls.getName(),
+                shadowOf(between).getNextStartedActivity().getComponent().getClassName());
+        // An in-app screen is no floating window, so no service may start with it.
+        assertNull(nextService());
+        // Each screen must finish after starting its in-app screen.
+        assertTrue(between.isFinishing());
+    }
+
     @Test
     public void firstButtonWithPermissionOpensWindowAndReturnsOk() {
         // Overlay permission is a Robolectric setting, so each test sets it before opening the
@@ -78,51 +111,64 @@
     @Test
     public void firstButtonWithoutPermissionAsksAndOpensAfterSettings() {
         ShadowSettings.setCanDrawOverlays(false);
-        Between between = open(2);
-        between.findViewById(R.id.chose11).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(between.getString(R.string.Dilog_req_title), shadowOf(dialog).getTitle());
-        // Until the dialog is answered, no window starts and the activity stays open.
-        assertNull(nextService());
-        assertFalse(between.isFinishing());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the settings intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(between).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Between one = open(1);
+        Intent settings = askAndOpenSettings(one);
         // Granting permission before the result is delivered mimics the user enabling it in
         // settings. Between must then open the window and finish with RESULT_OK.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(between).receiveResult(settings, Activity.RESULT_OK, null);
-        assertLaunched(WidgetsWindow2.class, between);
+        shadowOf(one).receiveResult(settings, Activity.RESULT_OK, null);
+        assertLaunched(WidgetsWindow.class, one);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        Between two = open(2);
+        settings = askAndOpenSettings(two);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(two).receiveResult(settings, Activity.RESULT_OK, null);
+        assertLaunched(WidgetsWindow2.class, two);
+    }
+
+    @Test
+    public void firstButtonStartsNothingWhenSettingsReturnWithoutPermission() {
+        for (int type = 1; type <= 2; type++) {
+            ShadowSettings.setCanDrawOverlays(false);
+            Between between = open(type);
+            Intent settings = askAndOpenSettings(between);
+            // The user leaves settings without enabling the permission, so it stays off. No
+            // window may start, and the caller must not be told that one did.
+            shadowOf(between).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertNull(nextService());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(between).getResultCode());
+        }
     }
 
     @Test
     public void secondButtonOpensInAppScreen() {
-        Between one = open(1);
-        one.findViewById(R.id.chose22).performClick();
-        assertEquals(TextStyleActivity.class.getName(),
-                shadowOf(one).getNextStartedActivity().getComponent().getClassName());
-        Between two = open(2);
-        two.findViewById(R.id.chose22).performClick();
-        assertEquals(Main3.class.getName(),
-                shadowOf(two).getNextStartedActivity().getComponent().getClassName());
-        // Each screen must finish after starting its in-app screen.
-        assertTrue(one.isFinishing() && two.isFinishing());
+        // The in-app screens need no overlay permission, so both states must give the same result.
+        for (boolean granted : new boolean[] {false, true}) {
+            ShadowSettings.setCanDrawOverlays(granted);
+            Between one = open(1);
+            one.findViewById(R.id.chose22).performClick();
+            assertOpenedInApp(TextStyleActivity.class, one);
+            Between two = open(2);
+            two.findViewById(R.id.chose22).performClick();
+            assertOpenedInApp(Main3.class, two);
+        }
     }
 
     @Test
     public void thirdButtonClosesWithoutResult() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Between between = open(1);
-        between.findViewById(R.id.chose33).performClick();
-        assertTrue(between.isFinishing());
-        // RESULT_CANCELED is the default when no result is set, so this shows that the third
-        // button set none.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(between).getResultCode());
-        assertNull(nextService());
-        assertNull(shadowOf(between).getNextStartedActivity());
+        for (boolean granted : new boolean[] {true, false}) {
+            ShadowSettings.setCanDrawOverlays(granted);
+            for (int type = 1; type <= 2; type++) {
+                Between between = open(type);
+                between.findViewById(R.id.chose33).performClick();
+                assertTrue(between.isFinishing());
+                // RESULT_CANCELED is the default when no result is set, so this shows that the
+                // third button set none.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(between).getResultCode());
+                assertNull(nextService());
+                assertNull(shadowOf(between).getNextStartedActivity());
+            }
+        }
     }
 }
